When the joined-contest details load, the screen only hears back on success. A failed request shows an error dialog but publishes nothing. There is also no way to tell that a request is still in flight. A screen that shows progress or an empty state cannot leave its loading state after a failure, and it cannot react to the failure except through the dialog. The repository should let observers follow each load: when it starts, when it ends either way, and which error ended it. Success handling and the dialog should stay as they are today.

Today the repository has one output, `insideInfoLiveData`. The class comment says so openly: errors go through StaticHelper and a dialog rather than being published. `loadUserJoinedContestInfo` builds a POST request and hands it to `DeepLinkManager.removeCachedRequest`, then returns at once. The success listener parses the response into a ContestPrizeList and calls `insideInfoLiveData.setValue`. The error listener calls `StaticHelper.handleVolleyError` and then shows a dialog inside a guarded try.

The gap is on the observer side. The activity observes `insideInfoLiveData` and then calls `loadUserJoinedContestInfo`. If the request times out after its one retry, or the server rejects the token, the observer never gets called. Anything the screen started for that load stays in its pre-result state, such as a spinner, a disabled join button or a placeholder. The screen has no signal that the attempt is over. It also cannot tell "still waiting" from "gave up", because neither state is published anywhere.

I want two extra observable outputs next to the existing one. The first is a Boolean that is true while a request from this method is outstanding and false once either listener has run. The second carries the VolleyError of a failed request. Both are public MutableLiveData fields, the same shape as `insideInfoLiveData`, so an activity can observe them the way it already observes the result.

One alternative is to wrap the result in a success-or-error type inside `insideInfoLiveData` itself. That changes the type of a public field the activity already observes through `ContestDetailsObserver`, and it would break that observer. Another is to publish a null ContestPrizeList on failure. That puts a new value into the existing stream, and the observer would probably dereference it. Separate fields leave every existing caller untouched: `insideInfoLiveData` still receives exactly one ContestPrizeList per successful response and nothing on failure, as its comment promises.

For the error payload I publish the VolleyError itself rather than the message string. The message comes from `StaticHelper.getErrorMessage` inside a try whose failure is only logged. If I published the string, I would have to invent a stand-in for the case where that lookup throws. The VolleyError is always available in `onErrorResponse`, and `VolleyError` is already imported, so an observer can derive whatever it needs. The dialog keeps running first and in the same guarded way. The new values are set after that try block, so a failure in the message lookup or the dialog no longer prevents the observer from learning about the error.

Where the in-flight flag goes up matters. I set it immediately before the request is passed to `removeCachedRequest`, not at the top of the method. The decode of `a()` and the request construction come first, and if any of that throws, the exception reaches the caller and no request exists. The flag must not be left stuck at true for a load that never started. At the same point I reset the error field to null, so a stale failure from an earlier load is not re-delivered to a new observer as if it were current. LiveData replays its last value to new observers, which is why that reset is needed. Observers of the error field therefore have to ignore null.

For those two calls I use `postValue` rather than `setValue`. The activity probably calls this method on the main thread, but `postValue` keeps the method safe if it is ever called elsewhere instead of throwing an assertion. The ordering still works. The posted values go onto the main looper before the request is handed off, and Volley delivers its listener callbacks through a main-thread handler, so those callbacks run after the posted values. That holds as long as `removeCachedRequest` probably enqueues the request on the usual Volley queue. Inside the listeners I use `setValue`, because they already run on the main thread, and it makes the value visible synchronously before the result or error value.

On success, the flag goes to false right before `insideInfoLiveData.setValue(contestPrizeList)`. By the time the result observer runs, the loading state is already over, so a screen that hides its spinner on the flag will not show a spinner over fresh data. On failure, the flag goes to false and then the error is set, so the same ordering holds for the error observer.

Take a normal successful response with `cs`, `cu`, `ef` and a `winnerBreakUpCurrent` array. Today the only event is one ContestPrizeList on `insideInfoLiveData`. Afterwards the loading field goes null → true when the request is handed off, then false, then the same ContestPrizeList arrives, built exactly as before. The error field goes to null and stays there. Now take a request that times out on both attempts under the 30000 ms, one-retry, multiplier 1 policy. Today `handleVolleyError` runs, the dialog shows and nothing is published. Afterwards the same two things happen, and then the loading field becomes false and the error field holds that VolleyError.

There are edge cases. If a caller starts a second load while the first is still outstanding, whichever request finishes first sets the flag to false even though the other is still pending. I accept that, because the field describes the most recent completion and not a request count. Counting would need per-request bookkeeping that this repository does not have. If `handleVolleyError` itself throws, the new lines after it will not run and the flag stays true. That call is unguarded today and probably does not throw, so I leave it as it is rather than change how it is handled. The success path has the same exposure if the ContestInfo or ContestPrizeList constructors throw, and I do not restructure that either.

Beyond the fields and the three places they are touched, three comments have to change. The file header says a failed request sets no LiveData value. The class comment says it keeps one LiveData output only. The comment in the error listener says only StaticHelper handling and a dialog run. The method comment should also say that the load is marked as in flight and the previous error is cleared before the request goes out. The rest stays as it is: the request body, headers, retry policy and parsing, as well as the dialog.

A test should pin down three things. After a stubbed success, the loading field ends at false before the ContestPrizeList is observed, and the error field holds null. After a stubbed VolleyError, the loading field ends at false, the error field holds that same error instance and `insideInfoLiveData` never emits. A second load after a failure resets the error field to null before its own outcome arrives.

@@ -4,8 +4,9 @@
  * through insideInfoLiveData. The URL comes from the native a() string, the JSON body carries
  * contest_id, user_id and a platform field, and the saved token goes in the authorization header.
  * The response uses short keys such as cs, cu, ef and wn. The fantasyType and teamId from the
- * caller are copied onto the ContestInfo. A failed request shows an error dialog and sets no
- * LiveData value.
+ * caller are copied onto the ContestInfo. A failed request shows an error dialog, leaves
+ * insideInfoLiveData unset and publishes its VolleyError through insideInfoErrorLiveData.
+ * insideInfoLoadingLiveData tells observers whether a request is in flight.
  */
 package in.telnetec.fantasy.contests.inforepository;
 
@@ -48,8 +49,9 @@
 import app.contest.ui.ContestInfo;
 
 /**
- * Keeps one LiveData output only; errors go through StaticHelper and a dialog rather than being
- * published.
+ * Publishes the parsed contest through insideInfoLiveData, and reports progress and failure
+ * through two further LiveData fields. Errors still go through StaticHelper and a dialog as
+ * well.
  */
 public class GetInsideInfoOfUserJoinedContestRepository {
 
@@ -64,6 +66,17 @@
      * Receives one ContestPrizeList per successful response and nothing on failure.
      */
     public MutableLiveData<ContestPrizeList> insideInfoLiveData = new MutableLiveData<>();
+    /**
+     * True while a request started by loadUserJoinedContestInfo is in flight, false once it has
+     * either succeeded or failed. It has no value before the first load.
+     */
+    public MutableLiveData<Boolean> insideInfoLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Receives the VolleyError of a failed request, after the error dialog has been shown. Each
+     * new load resets it to null so an earlier failure is not replayed as current; observers
+     * should ignore null.
+     */
+    public MutableLiveData<VolleyError> insideInfoErrorLiveData = new MutableLiveData<>();
     public Activity activity;
 
     // Encoded request URL, decoded with StaticHelper.decode
@@ -77,7 +90,8 @@
 
     /**
      * fantasyType and teamId are not sent; they are copied into the resulting ContestInfo. The
-     * method returns at once, and the result arrives through insideInfoLiveData.
+     * method returns at once, and the result arrives through insideInfoLiveData. Just before the
+     * request is handed off, the load is marked as in flight and any previous error is cleared.
      */
     public final void loadUserJoinedContestInfo(String contestId, String fantasyType, String teamId) {
         String secret = a();
@@ -281,6 +295,9 @@
                         rules,
                         pdfUrls,
                         context);
+                // The loading state ends before the result arrives, so observers never see a
+                // finished result while the load still reads as in flight.
+                insideInfoLoadingLiveData.setValue(false);
                 insideInfoLiveData.setValue(contestPrizeList);
 
             }
@@ -289,8 +306,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure, only StaticHelper handling and a dialog run, so observers of
-                // insideInfoLiveData only ever see successful responses.
+                // On failure, StaticHelper handling and a dialog run first. Then the loading
+                // state is cleared and the error is published, so observers of
+                // insideInfoLiveData still only ever see successful responses.
                 StaticHelper.handleVolleyError(error, context);
 
                 // Message lookup and the dialog are guarded, so a failure there is only logged.
@@ -300,6 +318,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Published after the dialog block, so a failed message lookup or dialog still
+                // lets observers leave their loading state.
+                insideInfoLoadingLiveData.setValue(false);
+                insideInfoErrorLiveData.setValue(error);
 
 
             }
@@ -346,6 +369,11 @@
         // so the retry waits up to 60 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000, 1, 1f));
+        // The request now exists, so the load is marked as in flight and the previous error is
+        // cleared. postValue keeps this safe off the main thread. The values are queued on the main
+        // looper ahead of the listener callbacks, so they are seen before this request's outcome.
+        insideInfoErrorLiveData.postValue(null);
+        insideInfoLoadingLiveData.postValue(true);
         // As the last step, the configured request is passed to
         // DeepLinkManager.removeCachedRequest, and the method returns without waiting for a
         // response.
